Later pages of a starred or remarked list replace what is already on screen instead of being added to it. When the screen asks for the next offset, the earlier rows vanish. A page that comes back empty hides every row and shows the "no questions" message. After the screen is paused and started again, the reload uses the advanced offset, so it shows a later page on its own.

Loading more should extend the list. An empty later page should leave the rows in place and stop further requests. Every start should begin again from the first page. A late reply from an outdated first-page request should not overwrite newer data.

The fragment fetches one category of bookmarks and sends the `type` field as the offset of every request. The activity pages by raising `f.type` by 10 and calling `loadForType(f.quickLinkType)` again. That call reaches `loadBookmarks` with the new offset. The success handler then assigns the reply's `QUESTION_ARRAY` and `QUESTION_ANALYTICS_ARRAY` straight to `questions` and `analytics` and hands them to the adapter. Every page therefore replaces the one before it. Nothing in the handler knows which offset the reply answers.

Take a starred list of 25 items. The first request uses offset 0 and shows 10 rows. Paging moves the offset to 10, and the reply holds items 11 to 20. Today those 10 rows replace the first 10, so the list still shows 10 rows, just different ones. When the offset reaches 20 and then 30, the reply at 30 is empty. The handler's `questions != null && questions.size() != 0` check then fails, the recycler is hidden and "No Starred Questions" is shown, even though the user has scrolled through 25 starred items. With the new handling the list grows to 10, then 20, then 25 rows. The empty page at offset 30 leaves all 25 visible.

The cleanest place to decide between replacing and appending is inside `loadBookmarks`, because it already receives `start`. The anonymous `ResultCallback` can read `start` directly, since the parameter is never reassigned. When `start` is 0 the handler keeps today's behaviour and assigns the reply lists to the fields. When `start` is greater than 0 it appends the page with `addAll` to both `questions` and `analytics`. It creates either list first if it is null, so the two lists stay index-aligned for the adapter. After that the existing display branch runs unchanged on the combined lists. It shows rows if any exist and the type-specific empty text otherwise.

Another approach would be for the activity to track the page and pass a flag. Its call site only bumps the offset and calls `loadForType`, and I want that line to keep working as it is. Reading `start` inside the fragment needs no change from any caller.

An empty later page is the signal that nothing lies beyond it. I keep a public `endReached` flag that is set in that case. `loadForType` returns early for any nonzero offset while the flag is set, which saves a useless round trip each time the scroll listener fires near the bottom. A first-page load, with `this.type` equal to 0, clears the flag. The caller has already raised the offset by the time the skip happens, but that does no harm. The offset only matters for the next request, and a first page puts it back to 0.

Restarting is the second gap. `onPause` clears `questions` after 120 ms. `onStart` then calls `loadForType(quickLinkType)` with whatever offset paging left behind, say 20. Today that shows items 21 to 25 alone. With appending it would add them to an empty list, which is just as wrong. So `onStart` sets `this.type` back to 0 before loading, and every start begins from the first page. This makes the comment on `type`, which says the class never changes it, untrue, so I rewrite that comment. The comment on `adapter` about replacing its lists needs the same care.

Replies can now arrive out of order, and appending makes that matter. On the very first show, `onCreateView` and `onStart` both send an offset-0 request. A later-page request can also still be in flight when the fragment pauses and restarts at page one. If that page-2 reply arrived after the fresh page-1 reply, it would be appended to data it does not belong to. I add a private `requestGeneration` counter that is incremented for every first-page request. Each request captures the value in force when it is sent. Both `onSuccess` and `onFailure` return immediately when the captured value is no longer current.

A later-page request captures the current generation without incrementing it, so paging within one load sequence is accepted. A first-page request makes every earlier reply stale. On the first show, the reply to the request from `onCreateView` is therefore dropped, and only the `onStart` reply is drawn. That also removes a double render. One edge case follows from this. If the `onStart` request fails while the `onCreateView` one would have succeeded, the user sees the failure branch. That matches what an explicit reload should mean.

The failure handler only gains the stale check. Its remaining logic already suits appending: with rows present it keeps the recycler visible, and with none it shows "No Questions Found". A failed later page therefore leaves the accumulated rows on screen. The comment above it gains a note about stale replies.

DOUBT still matches no branch in `loadForType` and sends nothing, so neither the counter nor the flag affects it. SOLVED and UNSOLVED get no scroll listener, so their offset probably stays 0. For them the only visible difference is the dropped duplicate reply on first show. `onItemClick`, the empty-text mapping and the request body are untouched. The server still receives the same `resource` and `offset` keys and values.

A test should pin down several cases. A first page of 10 followed by a second page of 10 yields 20 rows in order, with 20 analytics entries. A third, empty page leaves those 20 rows and sets `endReached`. A following call with a nonzero offset sends no request. `onStart` after paging sends offset 0, clears the flag and replaces the list. A reply to an older first-page request, delivered after a newer one, changes nothing, and a stale failure neither hides rows nor shows the empty text.

@@ -54,7 +54,8 @@
   @BindView(R.id.tv_empty_list)
   public TextView tvEmptyList;
   /**
-   * Built in onCreateView; each successful response replaces its lists.
+   * Built in onCreateView; a successful first-page response replaces its lists, and a later page
+   * is appended to them.
    */
   public QuickLinkAdapter adapter;
   public Context context;
@@ -67,9 +68,19 @@
   public ArrayList<QuestionAnalytics> analytics = new ArrayList<>();
   public ShimmerFrameLayout shimmerView;
   /**
-   * Sent as the offset of every request; it starts at 0 and this class never changes it.
+   * Sent as the offset of every request; it starts at 0, callers advance it to ask for a later
+   * page, and onStart puts it back to 0.
    */
   public int type = 0;
+  /**
+   * Set once a later page comes back empty; further later pages are skipped until the next first
+   * page.
+   */
+  public boolean endReached = false;
+  /**
+   * Counts first-page requests, so a reply to an older request can be recognised and dropped.
+   */
+  private int requestGeneration = 0;
 
   /**
    * The code stored here is read back by the switch in onCreateView, which accepts only 0 to 4, so
@@ -100,18 +111,37 @@
 
   /**
    * Example: type "stars" and start 0 send {"resource":"stars","offset":0}, and the reply reaches
-   * the handler below through QuestionsCallback.
+   * the handler below through QuestionsCallback. A start of 0 replaces the shown lists; a larger
+   * start appends its page to them.
    */
   public final void loadBookmarks(String type, int start) throws JSONException {
     QuestionsApi questionsApi = QuestionsApi.getInstance();
+    // A first page starts a new generation; a later page belongs to the current one.
+    final int generation = start == 0 ? ++requestGeneration : requestGeneration;
     ResultCallback resultCallback = new ResultCallback() {
       @Override
       public void onSuccess(Object response) {
-        // The result map carries a question list and an analytics list; both fields are replaced,
-        // and the adapter is given the same list objects.
+        // A reply to a request that a newer first page has superseded is dropped.
+        if (generation != requestGeneration) return;
+        // The result map carries a question list and an analytics list. A first page replaces both
+        // fields, a later page is appended to them, and the adapter is given the same list objects.
         HashMap<String, Object> finalResults = (HashMap<String, Object>) response;
-        questions = (ArrayList<Question>) finalResults.get("QUESTION_ARRAY");
-        analytics = (ArrayList<QuestionAnalytics>) finalResults.get("QUESTION_ANALYTICS_ARRAY");
+        ArrayList<Question> pageQuestions = (ArrayList<Question>) finalResults.get("QUESTION_ARRAY");
+        ArrayList<QuestionAnalytics> pageAnalytics = (ArrayList<QuestionAnalytics>) finalResults.get("QUESTION_ANALYTICS_ARRAY");
+        boolean emptyPage = pageQuestions == null || pageQuestions.size() == 0;
+        if (start == 0) {
+          questions = pageQuestions;
+          analytics = pageAnalytics;
+          endReached = emptyPage;
+        } else if (emptyPage) {
+          // Nothing lies past this offset; the rows already shown stay.
+          endReached = true;
+        } else {
+          if (questions == null) questions = new ArrayList<>();
+          if (analytics == null) analytics = new ArrayList<>();
+          questions.addAll(pageQuestions);
+          if (pageAnalytics != null) analytics.addAll(pageAnalytics);
+        }
         // A null or empty question list takes the empty branch.
         if (questions != null && questions.size() != 0) {
           shimmerView.stopShimmer();
@@ -143,9 +173,11 @@
 
       }
 
-      // On failure the shimmer is hidden, and any current rows or else the empty text are shown.
+      // On failure the shimmer is hidden, and any current rows or else the empty text are shown;
+      // a failure of a superseded request changes nothing.
       @Override
       public void onFailure(String statsError) {
+        if (generation != requestGeneration) return;
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
         if (questions == null || questions.isEmpty()) {
@@ -167,9 +199,15 @@
 
   /**
    * Picks the resource name for each type, with the type field as offset; DOUBT matches no branch
-   * and so starts no request.
+   * and so starts no request. A later page is skipped once an empty page has shown that nothing
+   * lies beyond, and a first page clears that state.
    */
   public final void loadForType(QuickLinksDSRActivity.DsrType type) throws JSONException {
+    if (this.type == 0) {
+      endReached = false;
+    } else if (endReached) {
+      return;
+    }
     if (type == QuickLinksDSRActivity.DsrType.STAR) {
       loadBookmarks("stars", this.type);
     } else if (type == QuickLinksDSRActivity.DsrType.REMARK) {
@@ -269,7 +307,9 @@
     super.onStart();
     try {
       // Runs on every start, including the first, which also follows the fetch made in
-      // onCreateView.
+      // onCreateView. The list is cleared on pause, so each start begins again from the first
+      // page.
+      this.type = 0;
       loadForType(quickLinkType);
     } catch (JSONException e) {
     }
